When a single model is saved, the path reported back is built from the model name exactly as given. The file actually written uses the sanitized name. For a name like "My Mob" or "minecraft:zombie", the reported path names a file that does not exist, and it differs from the name undo deletes.

The reported path should be the file that was really written, for entities, blocks, items and players, including in the map-driven bulk save. The four per-type save routines repeat the same flow almost line for line. Any fix has to be made four times and can drift, so the save flow should live in one place.

Today the class has four single-model save methods: applyEntityToAll, applyBlockToAll, applyItemToAll and the two-argument applySinglePlayer. Each is the same twenty-odd lines. Each logs a "Saving" line and calls ConfigManager.getInstance().applyModelConfig with a hard-coded ModelType and false. On success it logs a "saved" line and returns an ApplyResult with the save's message and a one-element list. On failure it logs a warning and passes the save's message through. Any exception is caught and turned into "Error saving <noun>: " plus the exception message. Only four things vary between the copies: the category directory name, the capitalised label in the log lines, the lower-case noun in the error texts, and the ModelType.

The weakness is in the one-element list. Each method builds it as the category prefix, then modelName exactly as passed, then ".json". The entity method's own comment admits the mismatch: the file and undoApply use the saved file name, so "My Mob" reports "entities/My Mob.json" while the file on disk is "entities/My_Mob.json". undoApply(category, modelName) builds its file name with ConfigManager.sanitizeFileName(modelName) + ".json". The scan-driven applyAllModels() reports cat + "/" + modelName + ".json" where modelName comes from the file name itself. So the only reports that can name a nonexistent file are these four single-model saves, and the map-driven applyAllModels(Map), which just collects their appliedTo lists.

Two concrete inputs show the effect. Saving entity "My Mob" today reports appliedTo ["entities/My Mob.json"]. Saving block "minecraft:zombie" today reports ["blocks/minecraft:zombie.json"]. Neither path exists; the files written are My_Mob.json and minecraft_zombie.json. After the change the same two calls report ["entities/My_Mob.json"] and ["blocks/minecraft_zombie.json"]. These are exactly the names that undoApply("entities", "My Mob") and undoApply("blocks", "minecraft:zombie") resolve and delete. A caller that shows the reported path, or feeds it back into a later lookup, now points at a real file.

The fix belongs in the place that builds the path, and today that place exists four times. I could patch the one line in each copy, but that leaves four near-identical methods where the next change to the save flow again has to be made four times. I would rather pull the whole flow into one private helper, saveSingleModel. It takes the category directory name, the capitalised label, the ModelType, the model name and the config. The four public methods become one-line delegations, so their signatures and their role as the public entry points stay unchanged. That matters because the UUID overload of applySinglePlayer and the map-driven bulk save both call them by name.

The helper has to reproduce every observable text. The log lines keep the shape "[ApplyToAll] 💾 Saving " + label + ": " + modelName + " to individual JSON...", then "[ApplyToAll] ✅ " + label + " saved: ", then "[ApplyToAll] ⚠️ Error saving " + noun + ": ". With labels "Entity", "Block", "Item" and "Player", these give the same strings as today. The returned failure text is still "Error saving " + noun + ": " + e.getMessage(). I derive the noun with label.toLowerCase(Locale.ROOT) rather than passing a fifth argument. Locale.ROOT keeps the lower-casing independent of the JVM's default locale, so the texts cannot change under a Turkish locale. That needs a java.util.Locale import.

I considered passing the already-sanitized name into applyModelConfig, or sanitizing before the save. Both would change what ConfigManager receives. applyModelConfig probably uses the model id for more than the file name; its success message, for instance, is "Model config saved: " + modelId. So the save keeps getting modelName untouched, and sanitizing happens only when building the reported path. I call ConfigManager.sanitizeFileName only after the save succeeded. A name that the save rejects therefore still yields the save's own failure message, not something from the sanitizer.

I also considered the other direction: leave the reports alone and make undoApply accept the reported name. That would keep reporting paths that do not exist. The scan-driven bulk save already reports real file names, so aligning the single saves with it is the consistent choice.

The map-driven applyAllModels(Map) needs no change of its own. It still iterates entities, blocks, items and players in that order and still adds a result's appliedTo only when result.success. Its message is still "Applied " + appliedFiles.size() + " model files". The count is unchanged for every input; only the strings inside the list change. One new edge appears here. Two keys in the same category that sanitize to the same file, such as "My Mob" and "My_Mob", used to produce two distinct entries. Now they produce the same entry twice. That honestly reflects that the second save overwrote the first, and the count stays 2 as before. I am not deduplicating, because that would change the count the message reports.

The UUID overload of applySinglePlayer is untouched. It still falls back to "unknown" for a null or blank UUID, still adds modelPath only when the config lacks one, and still delegates to the two-argument method. A UUID with surrounding spaces is still saved untrimmed. Its reported path now shows the sanitized form, probably with underscores where the spaces were, which is again the real file name. A plain UUID such as one of hex digits and dashes probably sanitizes to itself, so the common case reports the same path as before.

Exception handling keeps its guarantee. The helper wraps everything after the noun line in the same try/catch, so none of the four public methods can throw. A null configData still fails the same way: the UUID overload trips on configData.has, and the two-argument path lets applyModelConfig report failure or throw into the helper's catch. A null modelName reaches applyModelConfig as before. If the save somehow succeeds, the sanitizer runs afterwards; should it throw, the catch turns that into the usual "Error saving <noun>" failure. That case is probably unreachable, because the save itself likely depends on the same sanitizer.

Comments that become false need mending. The entity method's note about reporting modelName as given goes away with the code it described. The block, item and player comments that say the reported path is the prefix plus the name "as given", or "plus the key", are replaced by a short note that the reported path is the written file. The helper gets a Javadoc that states the path rule and its link to undoApply. The class header still reads correctly: single-model saves still hand a JsonObject to applyModelConfig with the matching ModelType and wrap the outcome in an ApplyResult naming the reported file.

A test should save entity "My Mob" and block "minecraft:zombie" and assert appliedTo equals ["entities/My_Mob.json"] and ["blocks/minecraft_zombie.json"]. It should then call undoApply with the original names and assert success, which shows the reported path and the deleted path agree. It should force a failing save and check that the message and the warning text still read "Error saving block: ..." and the like for each type. A bulk save with two colliding keys should assert "Applied 2 model files" and two identical entries. Finally, player key "abc" should still report "players/abc.json".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -70,74 +71,27 @@
      * Save entity config to individual JSON file.
      */
     public ApplyResult applyEntityToAll(String modelName, JsonObject configData) {
-        // Exceptions thrown while saving are caught here and turned into a failure result, so this
-        // method does not throw.
-        try {
-            LOGGER.info("[ApplyToAll] 💾 Saving Entity: " + modelName + " to individual JSON...");
-            // The reported path uses modelName exactly as given, while the file and undoApply use
-            // the saved file name: "My Mob" reports "entities/My Mob.json" for "entities/My_Mob.json".
-            ApplyResult result = ConfigManager.getInstance().applyModelConfig(modelName, UnifiedModelConfig.ModelType.ENTITY, configData, false);
-            if (result.success) {
-                LOGGER.info("[ApplyToAll] ✅ Entity saved: " + modelName);
-                List<String> applied = new ArrayList<>();
-                applied.add("entities/" + modelName + ".json");
-                return new ApplyResult(true, result.message, applied);
-            } else {
-                LOGGER.warning("[ApplyToAll] ⚠️ Error saving entity: " + result.message);
-                return new ApplyResult(false, result.message);
-            }
-        } catch (Exception e) {
-            LOGGER.warning("[ApplyToAll] ⚠️ Error saving entity: " + e.getMessage());
-            return new ApplyResult(false, "Error saving entity: " + e.getMessage());
-        }
+        // Does not throw; the reported path is the file actually written, so "My Mob" reports
+        // "entities/My_Mob.json", the same name undoApply deletes.
+        return saveSingleModel("entities", "Entity", UnifiedModelConfig.ModelType.ENTITY, modelName, configData);
     }
 
     /**
      * Save block config to individual JSON file.
      */
     public ApplyResult applyBlockToAll(String modelName, JsonObject configData) {
-        // Works like the entity save with ModelType.BLOCK; the reported path is "blocks/" plus
-        // modelName as given, not the sanitized file name.
-        try {
-            LOGGER.info("[ApplyToAll] 💾 Saving Block: " + modelName + " to individual JSON...");
-            ApplyResult result = ConfigManager.getInstance().applyModelConfig(modelName, UnifiedModelConfig.ModelType.BLOCK, configData, false);
-            if (result.success) {
-                LOGGER.info("[ApplyToAll] ✅ Block saved: " + modelName);
-                List<String> applied = new ArrayList<>();
-                applied.add("blocks/" + modelName + ".json");
-                return new ApplyResult(true, result.message, applied);
-            } else {
-                LOGGER.warning("[ApplyToAll] ⚠️ Error saving block: " + result.message);
-                return new ApplyResult(false, result.message);
-            }
-        } catch (Exception e) {
-            LOGGER.warning("[ApplyToAll] ⚠️ Error saving block: " + e.getMessage());
-            return new ApplyResult(false, "Error saving block: " + e.getMessage());
-        }
+        // Works like the entity save with ModelType.BLOCK, reporting "blocks/" plus the sanitized
+        // file name.
+        return saveSingleModel("blocks", "Block", UnifiedModelConfig.ModelType.BLOCK, modelName, configData);
     }
 
     /**
      * Save item config to individual JSON file.
      */
     public ApplyResult applyItemToAll(String modelName, JsonObject configData) {
-        // Same flow as the block save with ModelType.ITEM, reporting "items/" plus modelName as
-        // given.
-        try {
-            LOGGER.info("[ApplyToAll] 💾 Saving Item: " + modelName + " to individual JSON...");
-            ApplyResult result = ConfigManager.getInstance().applyModelConfig(modelName, UnifiedModelConfig.ModelType.ITEM, configData, false);
-            if (result.success) {
-                LOGGER.info("[ApplyToAll] ✅ Item saved: " + modelName);
-                List<String> applied = new ArrayList<>();
-                applied.add("items/" + modelName + ".json");
-                return new ApplyResult(true, result.message, applied);
-            } else {
-                LOGGER.warning("[ApplyToAll] ⚠️ Error saving item: " + result.message);
-                return new ApplyResult(false, result.message);
-            }
-        } catch (Exception e) {
-            LOGGER.warning("[ApplyToAll] ⚠️ Error saving item: " + e.getMessage());
-            return new ApplyResult(false, "Error saving item: " + e.getMessage());
-        }
+        // Same flow as the block save with ModelType.ITEM, reporting "items/" plus the sanitized
+        // file name.
+        return saveSingleModel("items", "Item", UnifiedModelConfig.ModelType.ITEM, modelName, configData);
     }
 
     /**
@@ -145,23 +99,8 @@
      */
     public ApplyResult applySinglePlayer(String playerKey, JsonObject configData) {
         // Players are saved with ModelType.STEVE under the given key; the reported path is
-        // "players/" plus the key.
-        try {
-            LOGGER.info("[ApplyToAll] 💾 Saving Player: " + playerKey + " to individual JSON...");
-            ApplyResult result = ConfigManager.getInstance().applyModelConfig(playerKey, UnifiedModelConfig.ModelType.STEVE, configData, false);
-            if (result.success) {
-                LOGGER.info("[ApplyToAll] ✅ Player saved: " + playerKey);
-                List<String> applied = new ArrayList<>();
-                applied.add("players/" + playerKey + ".json");
-                return new ApplyResult(true, result.message, applied);
-            } else {
-                LOGGER.warning("[ApplyToAll] ⚠️ Error saving player: " + result.message);
-                return new ApplyResult(false, result.message);
-            }
-        } catch (Exception e) {
-            LOGGER.warning("[ApplyToAll] ⚠️ Error saving player: " + e.getMessage());
-            return new ApplyResult(false, "Error saving player: " + e.getMessage());
-        }
+        // "players/" plus the sanitized key, the file actually written.
+        return saveSingleModel("players", "Player", UnifiedModelConfig.ModelType.STEVE, playerKey, configData);
     }
 
     /**
@@ -470,6 +409,33 @@
     }
 
     /**
+     * Shared single-model save: hands configData to ConfigManager.applyModelConfig with the given
+     * type and, on success, reports category + "/" + the sanitized name + ".json", the file that
+     * was written and the name undoApply deletes. The model name itself reaches the save
+     * unchanged. Exceptions are caught and turned into a failure result.
+     */
+    private ApplyResult saveSingleModel(String category, String label, UnifiedModelConfig.ModelType type,
+                                        String modelName, JsonObject configData) {
+        String noun = label.toLowerCase(Locale.ROOT);
+        try {
+            LOGGER.info("[ApplyToAll] 💾 Saving " + label + ": " + modelName + " to individual JSON...");
+            ApplyResult result = ConfigManager.getInstance().applyModelConfig(modelName, type, configData, false);
+            if (result.success) {
+                LOGGER.info("[ApplyToAll] ✅ " + label + " saved: " + modelName);
+                List<String> applied = new ArrayList<>();
+                applied.add(category + "/" + ConfigManager.sanitizeFileName(modelName) + ".json");
+                return new ApplyResult(true, result.message, applied);
+            } else {
+                LOGGER.warning("[ApplyToAll] ⚠️ Error saving " + noun + ": " + result.message);
+                return new ApplyResult(false, result.message);
+            }
+        } catch (Exception e) {
+            LOGGER.warning("[ApplyToAll] ⚠️ Error saving " + noun + ": " + e.getMessage());
+            return new ApplyResult(false, "Error saving " + noun + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Both paths are made absolute and normalized before the component-wise Path.startsWith test,
      * so "../x.json" is rejected and "/cfg/blocks2/x.json" does not count as inside "/cfg/blocks";
      * a path equal to the directory itself is also rejected.
